The Appearance screen is always drawn in light colours when the app is set to follow the device theme, even if the device itself is in dark mode. It should match the device in that case, so the choice visibly does what it promises. Explicit light and dark stay as they are.

The four colours of the appearance view are each chosen by the same test, whether ThemeColors.mode equals ThemeConfig.ThemeMode.DARK. Anything else falls to the light branch, and that includes DEFAULT, the mode that stands for following the device. Nothing in that choice asks what the device is set to, so on a device in night mode the screen comes out light, which is the one result the user did not ask for.

I want one boolean, isDark, worked out just before the view is configured and used by all four assignments. It is true for DARK, and for DEFAULT when the night bits of resources.configuration.uiMode equal UI_MODE_NIGHT_YES. Repeating the longer condition in each assignment would invite the four to drift apart. Switching to titleBarConfig.theme is the other option the code suggests, but the existing comment says these colours deliberately come from the shared mode and may differ from the stored preference. Changing that source would be a separate decision, so I keep ThemeColors.mode as the input and only give DEFAULT its proper meaning.

With mode DEFAULT on a device in night mode, the present lines give lightBackground, lightTitle, black text and a white surface; the new ones give darkBackground, darkTitle, white text and a gray surface. With mode LIGHT on that same device both give the light set, because the night setting only counts under DEFAULT. If the device reports its night state as undefined, DEFAULT stays light, which is a safe fallback.

A test should pin down DEFAULT with night on and with night off, plus LIGHT with night on and DARK with night off, checking all four colours each time. SettingsFragment constructs this fragment without arguments, and that still works. Two things remain to be checked: amsTitleBar.applyTheme() probably picks its own colours and may need the same treatment in its library, and a device switch while the screen is open is probably covered by the usual activity recreation, unless the app handles that configuration change itself.

@@ -9,6 +9,7 @@
 package app.blog.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,14 +91,20 @@
         val titleBarHandler = TitleBarClickHandler(this)
         val handler = ThemeChoiceHandler(this)
 
+        // DEFAULT is the "Use device theme" choice, so only in that mode does the device's night
+        // setting decide; LIGHT and DARK ignore it.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDark = ThemeColors.mode == ThemeConfig.ThemeMode.DARK ||
+            (ThemeColors.mode == ThemeConfig.ThemeMode.DEFAULT && nightMode == Configuration.UI_MODE_NIGHT_YES)
+
         binding.amsAppearanceView.apply {
             // Colors follow the currently active theme mode
-            backgroundColor = if (ThemeColors.mode == ThemeConfig.ThemeMode.DARK) ThemeColors.darkBackground else ThemeColors.lightBackground
-            // These colours come from the shared ThemeColors.mode, not from titleBarConfig.theme,
-            // so they can differ from the preference read above.
-            titleColor = if (ThemeColors.mode == ThemeConfig.ThemeMode.DARK) ThemeColors.darkTitle else ThemeColors.lightTitle
-            textColor = if (ThemeColors.mode == ThemeConfig.ThemeMode.DARK) ThemeColors.white else ThemeColors.black
-            surfaceColor = if (ThemeColors.mode == ThemeConfig.ThemeMode.DARK) ThemeColors.gray else ThemeColors.white
+            backgroundColor = if (isDark) ThemeColors.darkBackground else ThemeColors.lightBackground
+            // isDark is based on the shared ThemeColors.mode, not on titleBarConfig.theme,
+            // so these colours can differ from the preference read above.
+            titleColor = if (isDark) ThemeColors.darkTitle else ThemeColors.lightTitle
+            textColor = if (isDark) ThemeColors.white else ThemeColors.black
+            surfaceColor = if (isDark) ThemeColors.gray else ThemeColors.white
 
             amsTitleBar.applyTheme()
             // A null leftButton falls back to NONE, which hides the back action instead of
